A stun already blocks attacks and right-click interactions, but several hand actions still get through. A player can keep mining blocks while stunned. A player who started eating, drinking or drawing a bow just before the stun can finish doing so. Mobs whose AI starts using items, such as a skeleton drawing its bow, are not stopped at all. A stunned entity should not be able to do anything with its hands: no digging, no item use already under way, and no item use started by mobs. The effect should then match what its description promises.

The stun handler locks rotation in the tick handler, zeroes movement input on the client, and removes the vertical part of jumps. It also cancels a set of actions that all follow the same small pattern, a `m_21023_(EffectInit.STUN.get())` check followed by `setCanceled(true)`. That set is direct attacks through `AttackEntityEvent`, any hit whose `m_7639_` source is a stunned living entity, and the three right-click interactions: item, block and entity. The comment above `onRightClickItem` says its purpose is to stop hand use such as skills, potions, food and bows. The cancellations only guard the moment a player clicks, though, and that leaves three holes.

The first hole is item use that is already running. `RightClickItem` fires when the use begins. If the stun lands while a player is halfway through eating or drawing a bow, nothing stops the use, and the food is eaten or the potion drunk while the player is supposedly helpless. The tick handler already runs on every stunned tick and forces state back into place, so it is the right spot to end a running use. When `entity.m_6117_()` reports that an item is in use, I call `entity.m_5810_()`. I put this after the Mob block and before the particle code, inside the stunned branch. Because it runs on every stunned tick, a use that somehow starts again is also ended on the following tick, the same way the angle fields are reset.

I chose to stop the use rather than release it on purpose. Releasing would complete a bow draw and fire the arrow, which is the opposite of what a stun should do. Stopping drops the draw and fires nothing. That arrow would not be caught later either: `onLivingAttack` only cancels the hit while the shooter is still stunned when the arrow lands.

The second hole is item use that never goes through `RightClickItem`. Mob AI starts item use directly, for example a skeleton drawing its bow or a witch drinking. The tick handler clears `m_6710_` and the navigation for a `Mob`, but it does nothing about item use. Stopping the use every tick would fix the effect, but the mob would still begin a use and be interrupted over and over. Cancelling `LivingEntityUseItemEvent.Start` for any stunned living entity is cleaner. It covers players and mobs alike and stops the use before it exists. I put this handler directly after `onRightClickItem`, since the two belong together. The Start handler also overlaps with `RightClickItem` for players, and that overlap does no harm: cancelling twice is still one cancel.

The third hole is digging. Left-clicking a block goes through neither `RightClickBlock` nor `AttackEntityEvent`, so a stunned player can break blocks normally. Cancelling `PlayerInteractEvent.LeftClickBlock` blocks the start of digging. Digging that began before the stun, with the button still held, probably does not pass through that start event again. For that case I also cancel `PlayerEvent.BreakSpeed`, so the block gains no progress for as long as the stun lasts. Both handlers go right after `onRightClickBlock`, next to the other block interaction.

I considered another route: detecting "player is mining" in the tick handler and resetting destroy progress there. That would mean reaching into game-mode state that this handler does not touch today, and it would have to work differently on client and server. The Forge events are cancellable exactly at the points that matter and need no per-side handling. That fits how every other restriction in this class is already written.

For imports, the three right-click events and `LeftClickBlock` all live on `PlayerInteractEvent`, which is already imported. I only need `net.minecraftforge.event.entity.living.LivingEntityUseItemEvent` and `net.minecraftforge.event.entity.player.PlayerEvent`. `LivingEntityUseItemEvent` extends `LivingEvent`, so `getEntity()` returns a `LivingEntity` and the usual `m_21023_` check works unchanged. `BreakSpeed` returns a `Player`, which also works.

The file's header comment lists what the handlers do: zero movement input, cancel attacks and item, block and entity interactions, strip jumps. After this work that list is incomplete. I will update it to mention stopping running item use in the tick handler, cancelling item use started by any living entity, and cancelling block breaking, so the header stays accurate.

Take two examples. First, a player has been eating for half the eating time when the stun is applied. Today the next stunned tick locks the angles and zeroes input, but the eating continues and the food is consumed. With the new lines, that first stunned tick finds `m_6117_()` true and calls `m_5810_()`. The use ends and the food stays in the hand. On later stunned ticks `m_6117_()` is false and nothing further happens. Second, a stunned skeleton's AI tries to begin drawing its bow. Today the draw proceeds, and only an arrow that lands while the skeleton is still stunned is cancelled. With the new lines, `LivingEntityUseItemEvent.Start` is cancelled, so no draw begins and no arrow is fired.

There are some edge cases. The tick handler fires on both logical sides, so the local player stops its use on the client and the server stops it on its side. That matches how angle locking already runs on both sides. Once the stun ends, the else branch only removes the NBT keys, and none of the new code runs, so item use and digging return to normal on the first unstunned tick. The jump, movement input, camera and NBT logic stay exactly as they are, and no stored data or key names change.

A test should check four things. A stunned entity that is using an item reports `m_6117_()` false after one tick. `LivingEntityUseItemEvent.Start` comes back cancelled for a stunned mob and not cancelled for an unstunned one. `LeftClickBlock` and `BreakSpeed` are cancelled only while `EffectInit.STUN` is active. A bow draw that is interrupted by a stun produces no arrow.

@@ -3,9 +3,11 @@
  * tested with m_21023_. The tick handler stores the entity's angles once in persistent NBT under
  * StunYaw and StunPitch. On every later stunned tick it writes those values back into the rotation
  * fields, and on the first tick after the stun it removes both keys. The client camera handler
- * reads the same keys, so it only acts once the tick handler has stored them. The other handlers
- * zero movement input, cancel attacks and item, block and entity interactions, and strip the
- * vertical part of jumps while stunned.
+ * reads the same keys, so it only acts once the tick handler has stored them. The tick handler
+ * also stops any item use that is under way. The other handlers zero movement input, cancel
+ * attacks, item use started by any living entity, item, block and entity interactions, left
+ * clicks on blocks and block breaking progress, and strip the vertical part of jumps while
+ * stunned.
  */
 package com.calvafen.skill.client.event.effect;
 
@@ -24,8 +26,10 @@
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -72,6 +76,13 @@
             if (entity instanceof Mob mob) {
                 mob.m_6710_(null);
                 mob.m_21573_().m_26573_();
+            }
+
+            // An item use that began before the stun (eating, drinking, drawing a bow) would
+            // otherwise run to completion. It is stopped, not released, so a half-drawn bow
+            // fires nothing. Checked on every stunned tick, like the angles above.
+            if (entity.m_6117_()) {
+                entity.m_5810_();
             }
 
             // 在眩晕生物头顶生成粒子
@@ -186,9 +197,37 @@
         }
     }
 
+    // 封锁任何生物开始使用物品（包括怪物拉弓、女巫喝药等非右键触发的使用）
+    @SubscribeEvent
+    public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
+        // RightClickItem only covers players clicking; this covers every living entity that
+        // starts using an item, including mobs whose AI starts a use on its own.
+        if (event.getEntity().m_21023_(EffectInit.STUN.get())) {
+            event.setCanceled(true);
+        }
+    }
+
     // 封锁玩家交互行为（点按钮、开箱子等方块交互）
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getEntity().m_21023_(EffectInit.STUN.get())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // 封锁玩家左键方块（开始挖掘、敲击方块等）
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (event.getEntity().m_21023_(EffectInit.STUN.get())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // 封锁眩晕期间的挖掘进度（眩晕前已经开始挖的方块也不会继续破坏）
+    @SubscribeEvent
+    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        // Cancelling the speed event leaves the block without progress for as long as the stun
+        // lasts, which also covers digging that began before the stun.
         if (event.getEntity().m_21023_(EffectInit.STUN.get())) {
             event.setCanceled(true);
         }
